When the auto-download tip dialog layout does not match what the binding expects, the failure says too little. Only the first missing view is named, and any view after it is never checked. A view with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should check every required view and report all problems in one exception, naming each id and, for type mismatches, the expected and actual class. A correct layout must bind exactly as today. A layout with a single missing view must produce the same exception and message as now.

Today bind walks the six required children in a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. The first null result breaks out of the block. Below the block, getResourceName turns that one id into its package:type/entry form, and a NullPointerException reports it with the prefix "Missing required view with ID: ". The comment in the method admits the consequence: if tv_game_name is absent, tv_tip is never looked up.

The cast is the second weakness, and another comment states it. If a view with the right id exists but has the wrong class, the cast throws ClassCastException before the missing-id path is reached. The same holds for the final cast of rootView to ConstraintLayout. In both cases the exception carries only the runtime's cast message. It does not say which id was involved, and it hides anything else wrong further down the list.

The layout is edited by hand alongside a hand-maintained binding. The likely ways for them to drift are renaming or deleting several views, or swapping AlphaImageView for a plain ImageView. When that happens, fixing one problem at a time and re-running to find the next is exactly the awkwardness worth removing. This concerns what this class is for, which is checking that a layout fits the binding. It is not a general hardening chore.

What I want is simple to state. Look up all six children no matter what, remember every one that is absent and every one with the wrong class, check the root's class as well, and only then decide what to throw. I keep the labelled-break style out of the picture entirely. Its whole purpose is to stop at the first failure, which is the behaviour being replaced.

To avoid six copies of the same look-up, check and record logic, I add a small private static generic helper. It takes the root, the id, the expected Class, and the two lists that collect problems. It calls findChildViewById into a plain View. If that is null, it adds getResourceName(id) to the missing list. If Class.isInstance fails, it adds the resource name with "expected X, found Y", using simple class names, to the mistyped list. Otherwise it returns type.cast(view).

isInstance accepts subclasses, just as the old cast did. So a layout that binds today still binds: AlphaImageView passes the AlphaImageView check, and anything that passed the old ImageView or TextView cast passes the new check.

The helper stays private. No caller needs it, and keeping the public surface to inflate, bind and getRoot keeps the binding's contract unchanged.

I considered a single new exception type or an IllegalStateException that carries everything. I reject it because callers, or code above them, may already expect a NullPointerException from bind for a missing view, since that is what it throws today. So I keep the types. If anything is missing, bind throws NullPointerException. Its message starts with the same "Missing required view with ID: " prefix followed by the missing names joined with ", ". If there are also wrong-type problems, they are appended after "; wrong type: ". If nothing is missing but something has the wrong type, bind throws ClassCastException with "Required view has wrong type: " and the joined entries. That is the exception type the old cast produced, now with a useful message.

For joining I use android.text.TextUtils.join rather than String.join. String.join only exists from API 26 on Android, while TextUtils.join is always present. Both it and java.util's ArrayList and List need imports, so the import section changes in two spots.

The root check moves to before the decision. If rootView is not a ConstraintLayout, bind records "root view (expected ConstraintLayout, found ...)" in the mistyped list. The root has no id worth resolving here, which is why it gets a plain label. The final constructor call still casts rootView to ConstraintLayout, but by then that cast is known to succeed, because we only reach it when both lists are empty. The same reasoning covers the child locals: the helper returns null only after recording a problem, so a null can never reach the @NonNull constructor parameters.

Take the first example, a layout where tv_game_name and tv_tip are both absent. Today the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " followed by the resource name of tv_game_name; tv_tip is never consulted. With the new code, both are recorded in order. The message has the same prefix followed by the tv_game_name resource name, ", ", and the tv_tip resource name, still as a NullPointerException.

The second example is a layout where iv_close is a plain ImageView and everything else is correct. Today the cast to AlphaImageView throws a ClassCastException whose text mentions only the two classes. With the new code, bind throws ClassCastException with "Required view has wrong type: ", then the resource name of iv_close and "(expected AlphaImageView, found ImageView)".

One compatibility point matters most. When exactly one view is missing and nothing else is wrong, the joined list has one element and nothing is appended. The message is then character-for-character what it is now. The dialog that inflates this binding and reads closeImage, gotoDownloadImage, gameIcon and gameNameText is unaffected. The fields, their names and types, getRoot and both inflate overloads stay exactly as they are, and a correct layout takes the same path to the same constructor.

There are two small behavioural differences, both ones the task asks for. getResourceName is now also called for wrong-type entries, which is fine because the id exists in that case. Where a layout has a wrong-type view before a missing one, the old code threw ClassCastException first, and the new code reports the NullPointerException, with the type problem included in its message. The header comment describing bind as looking up and casting each child, and the comments about breaking out at the first missing view, become false, so I rewrite them to describe the collect-then-report behaviour.

A test should pin down several cases. A complete layout binds, and getRoot returns the passed view. One missing view yields the unchanged NullPointerException message. Two missing views are both named in lookup order. A wrong-class child yields ClassCastException naming its id with expected and found classes. A non-ConstraintLayout root with otherwise valid children yields ClassCastException mentioning the root. Missing and mistyped views together yield a NullPointerException whose message contains both parts.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the auto-download tip dialog layout. Both inflate overloads
  * build the view tree from R.layout.app_dialog_auto_download_tip and pass its root to bind. bind
- * looks up each required child by id, casts it, and hands all of them to the private constructor.
+ * looks up every required child by id and checks its type, collecting all missing or mistyped
+ * views before failing, and only when all of them fit hands them to the private constructor.
  * The finished binding holds only final references, and getRoot returns the same view that bind
  * received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.ixtero.android.R;
 import com.ixtero.android.ui.widget.button.AlphaImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoDownloadTipDialogBinding implements ViewBinding {
   /**
@@ -89,57 +94,68 @@
 
   @NonNull
   public static AutoDownloadTipDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first absent view. For
-    // example, if the four views before tv_game_name are found and it is not, the throw reports
-    // R.id.tv_game_name and tv_tip is never looked up.
-    missingId: {
-      id = R.id.cl_content;
-      // If a view with this id exists but has another type, the cast throws ClassCastException
-      // instead of reaching the missing-id path.
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required view is looked up even after an earlier one has failed, so a single exception
+    // can name all problems at once. For example, if tv_game_name and tv_tip are both absent, the
+    // message lists both, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ConstraintLayout contentLayout =
+        requireChild(rootView, R.id.cl_content, ConstraintLayout.class, missing, mistyped);
+    AlphaImageView closeImage =
+        requireChild(rootView, R.id.iv_close, AlphaImageView.class, missing, mistyped);
+    ImageView gameIcon =
+        requireChild(rootView, R.id.iv_game_icon, ImageView.class, missing, mistyped);
+    AlphaImageView gotoDownloadImage =
+        requireChild(rootView, R.id.iv_goto_download, AlphaImageView.class, missing, mistyped);
+    TextView gameNameText =
+        requireChild(rootView, R.id.tv_game_name, TextView.class, missing, mistyped);
+    TextView tipText = requireChild(rootView, R.id.tv_tip, TextView.class, missing, mistyped);
+
+    // getRoot hands the top view out as a ConstraintLayout, so it is checked like the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // Missing views keep the NullPointerException and its message prefix, so a single missing
+      // view produces exactly the message it always has.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.iv_close;
-      AlphaImageView closeImage = (AlphaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so no child is null and the root cast cannot fail.
+    return new AutoDownloadTipDialogBinding((ConstraintLayout) rootView, contentLayout,
+        closeImage, gameIcon, gotoDownloadImage, gameNameText, tipText);
+  }
 
-      id = R.id.iv_game_icon;
-      ImageView gameIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gameIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_goto_download;
-      AlphaImageView gotoDownloadImage = (AlphaImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gotoDownloadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_name;
-      TextView gameNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (gameNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Requires the layout's top view to be a ConstraintLayout, otherwise this cast throws.
-      return new AutoDownloadTipDialogBinding((ConstraintLayout) rootView, contentLayout,
-          closeImage, gameIcon, gotoDownloadImage, gameNameText, tipText);
-    }
+  /**
+   * Looks up one required child and returns it cast to type. A missing view is recorded in
+   * missing, and a view of another class in mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName turns the numeric id into its package:type/entry form, so the message names
     // the view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
